The type and key tests are thin. Each conversion test round-trips exactly one value: one plain sentence, the current time, the number 5, one folder path and one generated key. So escaping bugs, range limits and time-zone or precision slips go unnoticed. The name test only checks that an empty name is rejected. The key ordering checks cover just one pair per case. I want broader coverage: awkward strings, boundary integers, fixed instants, more paths and keys, a check that cleaned-up names are actually accepted and stable, and ordering checks for reflexivity, transitivity and equal prefixes.

Each conversion test in this class has the same shape. It builds one value, passes it through SfTypeHelper.convertToString under a type name, parses the string back with convertFromString, under the same name in all but the ObjectKey test, and asserts the two are equal. That shape is sound, but one sample per type proves little. "This is a test" has no quotes, backslashes, control characters or non-ASCII text. A converter that drops or mangles any of those would still pass. The integer test uses 5, which says nothing about sign handling or the ends of the int range. The date test uses new Date(), so every run checks a different instant and none checks a fixed one.

Writing out the convert, cast and assert sequence again for every extra value would bloat the class. I plan one private helper, assertRoundTrip(typeName, value). It converts under the name, parses back under the same name and asserts equality, with a message that names the type and the value. The existing tests keep their original explicit lines, so nothing already checked gets weaker. The new cases go through the helper. The helper passes the value as Object. The tests already hand convertToString a String, an ItemPath, a Date, an Integer and keys, so its parameter is probably Object, and comparing through assertEquals(String, Object, Object) works for every type here.

For strings I want values that stress escaping and trimming. These are leading and trailing spaces, a tab and a newline, double quotes next to a single quote and a backslash, markup with an ampersand entity, and accented and CJK characters written as Unicode escapes. The escapes keep the source file ASCII. If the string form is stored anywhere that trims or escapes, one of these should catch a lossy step.

The name test deserves the most attention. Today it asserts only that validate("") is false. It never checks that a good name is accepted. The conversion test already documents what convertToValidSfName produces. It lowercases, collapses runs of invalid characters and separators into one underscore, strips runs at the ends and cuts the result to 32 characters. The natural contract, then, is that whatever the cleaner returns must pass validate. Cleaning an already cleaned name should leave it as it is, and the result never exceeds 32 characters. I reuse the raw inputs from the conversion test and add "MixedCase Name". For each input I assert those three properties. With "#$%foo#$$1%" the cleaner gives "foo_1", and I expect validate("foo_1") to be true and a second cleaning to give "foo_1" again. With the long sentence the result is "this_is_a_really_long_string_tha", whose length is exactly 32, so the length assertion holds at its bound. I also add one negative case beside the empty one. "this is a foo!" must be rejected, because the cleaner rewrites it, which only makes sense if it is not a valid name as it stands.

I considered asserting more about validate with hand-picked strings, such as names of length 33 or names starting with a digit. I would be guessing at rules the class does not spell out. Tying validate to the cleaner's own output pins down a relationship the tests already imply and invents no new rules.

For item paths I add a project name containing an underscore, a single-segment folder, a three-segment folder and an item name with a digit. I deliberately leave out an item name containing a dot. If the string form joins parts with dots, a path like ("project", "foo", "bar.baz") is ambiguous, and whether that should round-trip is a design question the tests do not settle.

For dates I add fixed instants. These are the epoch, two instants in the same second with millisecond parts of 1 and 999, and one with 500 milliseconds. The existing comment notes that Date.equals compares millisecond times. A form that drops milliseconds passes today whenever new Date() happens to fall on a whole second. With the fixed cases, 1104537600001L would come back as 1104537600000L under such a form and fail every time, not 999 runs in a thousand. The epoch case also guards against a zero value being read as missing.

For integers I add 0, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. If the string form goes through some intermediate that is not wide enough, or the sign is lost, MIN_VALUE is the value most likely to show it. I keep the file's existing new Integer style for consistency. The date and integer additions sit a few lines apart, so I treat them as one place in the file.

The ObjectKey test shows that a key written under "AttachmentKey" and read under "ObjectKey" comes back as the concrete AttachmentKey. One key proves the path works once. I add a second, separately generated key through the same path and assert it comes back equal to itself. That confirms the parse takes its value from the string and does not reuse some earlier state. The tests share no state, so this stays inside the one method.

The comparison test checks one pair per key class, except for GuidKey, which gets three. I extend it in several ways. Every key must compare equal to itself. Separately built TaskKey("task1001") and ArtifactKey("artf10000") must compare equal to the existing keys with the same ids. The ArtifactKey numeric ordering must be transitive across digit counts, with "artf1" below "artf9999" and also below "artf10000". "artf1" sorts before the other two even as plain text, so that pair only confirms agreement between the two readings. The "artf9999" against "artf10000" pair remains the one that forces numeric comparison. Finally, for GuidKey with equal prefixes, the numeric remainder should decide. The existing "comparing remainders" case actually uses two different prefixes, so the remainder never decides anything there. I add GuidKey("guid", "guid10000") and expect "guid9999" to be smaller in both directions. That mirrors the ArtifactKey rule and is probably how the remainder is compared, but it is the one new expectation that rests on inference.

Consider one example. Under the present lines, a converter that writes dates at second precision passes whenever new Date() lands on a whole second and fails otherwise. Under the new lines, new Date(1104537600999L) makes it fail on every run. Likewise, a GuidKey comparison that compared remainders as text would today pass every existing assertion. With the new same-prefix case, "guid10000" would sort before "guid9999" as text and the test would fail.

No existing assertion is removed or relaxed. The class comment stays accurate, since each conversion test still converts under one type name, parses back and compares, and the tests still share no state. The suite that lists this class keeps running it unchanged, because the constructor and class name stay as they are. The static initialize method is left alone. It only checks the handler map exists, and what the map is keyed by is not settled anywhere in this class.

@@ -21,16 +21,49 @@
     super(s);
   }
 
+  /**
+   * Converts the value to a string under the given type name, parses it back under the same name
+   * and asserts that the result equals the original.
+   */
+  private void assertRoundTrip(String typeName, Object value) throws java.lang.Exception {
+    String converted = SfTypeHelper.convertToString(typeName, value);
+    Object unconverted = SfTypeHelper.convertFromString(typeName, converted);
+    this.assertEquals("mismatch for " + typeName + " value " + value, value, unconverted);
+  }
+
   public void testString() throws java.lang.Exception {
     String testString = "This is a test";
     String converted = SfTypeHelper.convertToString("String", testString);
     String unconverted = (String) SfTypeHelper.convertFromString("String", converted);
     this.assertEquals(testString, unconverted);
+
+    // Whitespace at the ends, control characters, quoting, markup and non-ASCII text must all
+    // survive the round trip unchanged.
+    assertRoundTrip("String", "  padded  ");
+    assertRoundTrip("String", "tab\tand\nnewline");
+    assertRoundTrip("String", "quotes \" and ' and \\ backslash");
+    assertRoundTrip("String", "<tag attr=\"1\">&amp;</tag>");
+    assertRoundTrip("String", "caf\u00e9 \u00fcber \u4e2d\u6587");
   }
 
   public void testSfName() throws java.lang.Exception {
     // An empty name must be rejected.
     this.assertFalse(SfNameHandler.validate(""));
+    // A name the cleaner has to rewrite must not be accepted as it stands.
+    this.assertFalse(SfNameHandler.validate("this is a foo!"));
+
+    // Whatever convertToValidSfName produces must itself be accepted, must stay within 32
+    // characters, and must be left unchanged when cleaned a second time.
+    String[] rawNames = {
+      "12345", "foo#$%#$$%", "#$%foo#$$1%", "this is a foo!", "this! is   a bar",
+      "This is a really $$ long string that will get truncated", "MixedCase Name"
+    };
+    for (int i = 0; i < rawNames.length; i++) {
+      String cleaned = SfNameHandler.convertToValidSfName(rawNames[i]);
+      this.assertTrue("converted name rejected: " + cleaned, SfNameHandler.validate(cleaned));
+      this.assertTrue("converted name too long: " + cleaned, cleaned.length() <= 32);
+      this.assertEquals("conversion not stable for " + rawNames[i], cleaned, SfNameHandler.convertToValidSfName(cleaned));
+    }
   }
 
   public void testItemPath() throws java.lang.Exception {
@@ -38,6 +71,11 @@
     String converted = SfTypeHelper.convertToString("ItemPath", testPath);
     ItemPath unconverted = (ItemPath) SfTypeHelper.convertFromString("ItemPath", converted);
     this.assertEquals("mismatch", testPath, unconverted);
+
+    // Other projects, shallower and deeper folder paths and other item names must round-trip too.
+    assertRoundTrip("ItemPath", new ItemPath("other_project", "foo.bar", "baz"));
+    assertRoundTrip("ItemPath", new ItemPath("project", "foo", "baz"));
+    assertRoundTrip("ItemPath", new ItemPath("project", "foo.bar.qux", "item_1"));
   }
 
   public void testDate() throws java.lang.Exception {
@@ -47,6 +85,13 @@
     String converted = SfTypeHelper.convertToString("Date", testDate);
     java.util.Date unconverted = (java.util.Date) SfTypeHelper.convertFromString("Date", converted);
     this.assertEquals("mismatch", testDate, unconverted);
+
+    // Fixed instants make precision loss fail on every run: the epoch, and times whose
+    // millisecond part is not zero.
+    assertRoundTrip("Date", new java.util.Date(0L));
+    assertRoundTrip("Date", new java.util.Date(1104537600001L));
+    assertRoundTrip("Date", new java.util.Date(1104537600999L));
+    assertRoundTrip("Date", new java.util.Date(1136073599500L));
   }
 
   public void testInteger() throws java.lang.Exception {
@@ -54,6 +99,12 @@
     String converted = SfTypeHelper.convertToString("Integer", testInt);
     Integer unconverted = (Integer) SfTypeHelper.convertFromString("Integer", converted);
     this.assertEquals("mismatch", testInt, unconverted);
+
+    // Zero, negative values and both ends of the int range must round-trip.
+    assertRoundTrip("Integer", new Integer(0));
+    assertRoundTrip("Integer", new Integer(-5));
+    assertRoundTrip("Integer", new Integer(Integer.MAX_VALUE));
+    assertRoundTrip("Integer", new Integer(Integer.MIN_VALUE));
   }
 
   public void testTransactionKey() throws java.lang.Exception {
@@ -83,6 +134,13 @@
     AttachmentKey unconverted = (AttachmentKey
                                  ) SfTypeHelper.convertFromString("ObjectKey", converted);
     this.assertEquals("keys don't match", key, unconverted);
+
+    // A second, separately generated key must come back as its own value through the same path.
+    AttachmentKey otherKey = (AttachmentKey) (Object) TfKeyGenerator.generateOldWay(AttachmentKey.class);
+    AttachmentKey otherUnconverted = (AttachmentKey) SfTypeHelper.convertFromString(
+      "ObjectKey", SfTypeHelper.convertToString("AttachmentKey", otherKey)
+    );
+    this.assertEquals("keys don't match", otherKey, otherUnconverted);
   }
 
   public void testSfNameConversion1() throws java.lang.Exception {
@@ -141,6 +199,30 @@
     GuidKey guidKey6 = new GuidKey("guid", "guid9999");
     assertTrue("smallerKey.compareTo(greaterKey) does not return -ve value", guidKey5.compareTo(guidKey6) < 0);
     assertTrue("greaterKey.compareTo(smallerKey) does not return +ve value", guidKey6.compareTo(guidKey5) > 0);
+
+    // Every key compares equal to itself.
+    assertTrue("Key does not compare equal to itself", postKey1.compareTo(postKey1) == 0);
+    assertTrue("Key does not compare equal to itself", taskKey1.compareTo(taskKey1) == 0);
+    assertTrue("Key does not compare equal to itself", artifactKey2.compareTo(artifactKey2) == 0);
+    assertTrue("Key does not compare equal to itself", guidKey5.compareTo(guidKey5) == 0);
+
+    // Separately built keys with the same id compare equal.
+    TaskKey taskKey3 = new TaskKey("task1001");
+    assertTrue("Equal keys comparison failed", taskKey1.compareTo(taskKey3) == 0);
+    ArtifactKey artifactKey3 = new ArtifactKey("artf10000");
+    assertTrue("Equal keys comparison failed", artifactKey2.compareTo(artifactKey3) == 0);
+
+    // Numeric ordering holds across several digit counts: artf1 < artf9999 < artf10000.
+    ArtifactKey artifactKey0 = new ArtifactKey("artf1");
+    assertTrue("smallerKey.compareTo(greaterKey) does not return -ve value", artifactKey0.compareTo(artifactKey1) < 0);
+    assertTrue("greaterKey.compareTo(smallerKey) does not return +ve value", artifactKey1.compareTo(artifactKey0) > 0);
+    assertTrue("smallerKey.compareTo(greaterKey) does not return -ve value", artifactKey0.compareTo(artifactKey2) < 0);
+    assertTrue("greaterKey.compareTo(smallerKey) does not return +ve value", artifactKey2.compareTo(artifactKey0) > 0);
+
+    // With equal prefixes the numeric remainder decides, so "guid9999" < "guid10000".
+    GuidKey guidKey7 = new GuidKey("guid", "guid10000");
+    assertTrue("smallerKey.compareTo(greaterKey) does not return -ve value", guidKey6.compareTo(guidKey7) < 0);
+    assertTrue("greaterKey.compareTo(smallerKey) does not return +ve value", guidKey7.compareTo(guidKey6) > 0);
   }
 
   public static void initialize() throws java.lang.Exception {
